The tutorial overlay always cuts out both spots in the toolbar, the one near the left edge and the one at the right, so a screen cannot explain them one after the other or point at only one. Let the code that shows the overlay choose, for each spot separately, whether it is highlighted, also while the overlay is visible. By default both stay highlighted as today.

onDraw treats the two holes as a fixed pair. It takes highlightPath and tipPath out of the clip on every pass, fills the backdrop around them, and then strokes highlightBorderPath and tipBorderPath. No condition stands around any of those four calls, so whoever shows the overlay gets both spots or nothing. A tutorial that wants to talk about the left spot first and the right one second has no way to say so.

I add one boolean per hole, both starting as true, and a public setter for each. onDraw asks the flag before it clips a hole and asks the same flag again before it strokes that hole's border. The two checks have to go together: skipping only the clip would leave a dashed outline around a filled area, and skipping only the stroke would leave a bare hole. Two independent flags suit this better than a step number, because the view then needs no idea of the order of a tutorial, and showing both or neither stays possible. I also prefer the flags to emptying the paths of an unwanted hole, since those would then have to be built again when the hole comes back.

Take a caller that wants only the left spot. Under the present lines a pixel in the middle of the right hole is outside the clip when drawRect runs, so it keeps whatever lies beneath, and the dashed outline appears around it. After setTipShown(false) tipPath is no longer subtracted, so drawRect covers that pixel with the backdrop colour, and tipBorderPath is not stroked. The left hole and its border go through the same calls as before. With setHighlightShown(false) as well, neither path is clipped and the view becomes a plain backdrop without dashes.

Each setter stores the value and calls invalidate(), so a change made while the overlay is on screen leads to a new draw. Calling one before the first draw is harmless, as the flag is simply read when onDraw runs. The setters belong on the UI thread, like any call that invalidates a view. A caller that never touches them gets the same clip and draw calls in the same order as now, because both flags start as true. The comment above the clip calls speaks of removing both holes, and the class description presents both as always there, so both texts need to mention the choice.

A test should draw the view onto a bitmap and look at one pixel inside each hole. With the defaults both pixels stay untouched; with the tip off, the right one has the backdrop colour and the left one is still untouched; and the mirrored case holds for the other setter. It should also check that no white dashes remain around a hole that is off, and that switching it on again brings back both the hole and its outline.

@@ -3,7 +3,7 @@
  * area, one near the left and one at the right edge, each outlined by a white dashed border. The
  * constructor builds the hole and border paths once, from the screen width, the toolbar height and
  * dp sizes from AppSettings. onDraw clips the holes out, paints the backdrop, then strokes the
- * borders.
+ * borders. Either hole can be switched off together with its border; both are shown by default.
  */
 package com.calvivo.civilserviceexam.view;
 
@@ -36,6 +36,8 @@
     private Paint paint = new Paint();
     private PorterDuffXfermode xfermode;
     private Rect backgroundRect = null;
+    private boolean highlightShown = true;
+    private boolean tipShown = true;
 
     public ExamTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,9 +129,14 @@
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
-        // Removing both holes from the clip keeps the fill from covering them.
-        canvas.clipPath(highlightPath, Region.Op.DIFFERENCE);
-        canvas.clipPath(tipPath, Region.Op.DIFFERENCE);
+        // Removing each shown hole from the clip keeps the fill from covering it. A hole that is
+        // switched off stays in the clip and is filled like the rest.
+        if (highlightShown) {
+            canvas.clipPath(highlightPath, Region.Op.DIFFERENCE);
+        }
+        if (tipShown) {
+            canvas.clipPath(tipPath, Region.Op.DIFFERENCE);
+        }
         canvas.drawRect(backgroundRect, paint);
         // The xfermode, stroke style and path effect stay on the shared paint after this draw; the
         // next draw resets them before the fill.
@@ -142,9 +149,25 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(dashEffect);
 
-        canvas.drawPath(highlightBorderPath, paint);
-        canvas.drawPath(tipBorderPath, paint);
+        if (highlightShown) {
+            canvas.drawPath(highlightBorderPath, paint);
+        }
+        if (tipShown) {
+            canvas.drawPath(tipBorderPath, paint);
+        }
 
         super.onDraw(canvas);
     }
+
+    // Shows or hides the hole near the left edge, together with its border.
+    public void setHighlightShown(boolean shown) {
+        highlightShown = shown;
+        invalidate();
+    }
+
+    // Shows or hides the hole at the right edge, together with its border.
+    public void setTipShown(boolean shown) {
+        tipShown = shown;
+        invalidate();
+    }
 }
